The menu search module registers its four bindings (router, view holder, view-state reducer, view model) by repeating the same five-line recipe each time: fresh options, the root scope, a bean definition of Factory kind with no extra bound types, then adding it to the module. Only the type, qualifier and provider really differ, and that is hard to see among the boilerplate. Adding or changing a binding means copying the whole recipe, where a mismatched local is easy to slip in.

Each binding should read as one statement. What gets registered and its qualifier, kind, order and view-model flag must stay exactly as today.

Today `invoke` casts its argument to a Koin `Module` and then builds four definitions by hand. For each one it calls `module.makeOptions(false, false)`, reads `module.rootScope`, constructs a `BeanDefinition` from those and a handful of other values, and passes it to `ModuleKt.addDefinition(module.definitions, ...)`. Two locals, `emptyList` and `factoryKind`, are shared by all four. The only inputs that change from block to block are the bound class, the qualifier (null, `MenuSearchModuleList.viewBinder`, `MenuSearchModuleList.viewStateReducer`, null) and the provider object.

That sameness is buried. Each block carries its own `...Options` and `...Scope` locals with near-identical names: `routerOptions`, `viewBinderOptions`, `reducerOptions`, `viewModelOptions`. A reader has to check that every constructor call picks up the right pair, and anyone adding a fifth binding copies the block and renames four identifiers. Passing `routerOptions` into the reducer definition would compile without complaint and would only show up if options ever differed. The comments that explain Factory kind and the empty list sit far from the place where they apply.

I want the recipe in one place: a private static helper that takes the module, the Java class, a qualifier and the provider. It makes the options, reads the root scope, builds the `BeanDefinition` with `Kind.Factory`, `EmptyList.INSTANCE`, `null` and `128`, adds it to `module.definitions`, and returns it. It returns the definition because the view model still has to go through `ModuleExtKt.setIsViewModel` after it has been added. The existing comment already states that flagging after adding works because the list holds the same object, so that comment stays next to the flag call.

There are other shapes the code suggests, and I am rejecting them. I could keep the shared `emptyList`/`factoryKind` locals in `invoke` and pass them in, but every call would pass the same values, which is exactly the noise I am removing. I could also build all four definitions first and add them in a loop. That would change when `makeOptions` runs relative to provider construction and would split the view model flag from its definition. One call per binding keeps the ordering obvious.

The helper's provider parameter needs a type. `BeanDefinition` takes the definition function as its fourth argument. In Koin that is a two-argument function of scope and parameters, so I type the parameter as `kotlin.jvm.functions.Function2`. `RouterProvider.instance`, `FragmentViewFactory`, `ViewStateReducerFactory.instance` and `ViewModelFactory.instance` are probably all `Function2` lambdas, since they are already accepted in that position. That still has to be confirmed by compiling. The qualifier parameter is typed as `Qualifier`, and both `StringQualifier` constants and a literal null fit it. I use fully qualified names, which matches how the file already refers to Koin types, so no import is needed.

Ordering is the main edge case, and it is preserved. Before, the `FragmentViewFactory` was built before its options were made. Now it is built as a call argument, which still runs before the helper's `makeOptions`. Definitions are still added in the order router, view holder, reducer, view model. Each still gets its own `makeOptions(false, false)` call and still reads `module.rootScope` at the moment it is built. The view model is still flagged after it is added.

As an example, take the router. Under the present lines, Koin receives a `BeanDefinition` with scope `module.rootScope`, class `MenuSearchRouter`, qualifier null, provider `RouterProvider.instance`, kind `Factory`, secondary types `EmptyList.INSTANCE`, options from `makeOptions(false, false)`, then null and 128. Under the new lines, `addFactory(module, MenuSearchRouter.class, null, RouterProvider.instance)` produces exactly that tuple. Now take the view holder. Today it is registered for `BaseViewHolder` under `MenuSearchModuleList.viewBinder` with a `FragmentViewFactory` holding `this.moduleList`, and the helper call gets the same values. So a lookup of `BaseViewHolder` without that qualifier still finds nothing from this module.

Callers build this as `module(moduleDeclaration = MenuSearchModule(this))`. The constructor, the public `moduleList` field and `invoke`'s return of `Unit.INSTANCE` are untouched, so that line keeps compiling and behaving as it does. The comment that called the two locals "shared by all four definitions" would become false. Its content moves into the helper, where the empty list and Factory kind are now used, and the per-binding comments about qualifiers stay next to their calls. The file header still accurately says four factory definitions are added in turn.

A test should load a Koin module built from this lambda and check four things. The definitions list should have four entries in router, view holder, reducer, view model order, and every entry should be of Factory kind with empty secondary types. The two middle entries should carry the `viewBinder` and `viewStateReducer` qualifiers while the others carry none. Only the `MenuSearchViewModel` definition should be marked as a view model. The same assertions should pass against the current code, which is the point.

@@ -37,41 +37,35 @@
         // its root scope.
         org.koin.core.module.Module module = (org.koin.core.module.Module) obj;
         j.e(module, "$this$module");
-        RouterProvider routerProvider = RouterProvider.instance;
-        org.koin.core.definition.Options routerOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier routerScope = module.rootScope;
-        // Shared by all four definitions: the empty list binds no extra types, and Factory kind
-        // makes Koin build a new instance on every resolution instead of caching one.
-        kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-        org.koin.core.definition.Kind factoryKind = org.koin.core.definition.Kind.Factory;
         // Registered without a qualifier, so it is resolved by the MenuSearchRouter type alone.
-        org.koin.core.definition.BeanDefinition routerDefinition = new org.koin.core.definition.BeanDefinition<>(routerScope, Reflection.getOrCreateKotlinClass(MenuSearchRouter.class), null, routerProvider, factoryKind, emptyList, routerOptions, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, routerDefinition);
+        addFactory(module, MenuSearchRouter.class, null, RouterProvider.instance);
         // A lookup for BaseViewHolder must supply this qualifier to reach this definition.
-        org.koin.core.qualifier.StringQualifier viewBinderQualifier = MenuSearchModuleList.viewBinder;
-        FragmentViewFactory viewFactory = new FragmentViewFactory(this.moduleList);
-        org.koin.core.definition.Options viewBinderOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier viewBinderScope = module.rootScope;
-        org.koin.core.definition.BeanDefinition viewBinderDefinition = new org.koin.core.definition.BeanDefinition<>(viewBinderScope, Reflection.getOrCreateKotlinClass(BaseViewHolder.class), viewBinderQualifier, viewFactory, factoryKind, emptyList, viewBinderOptions, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, viewBinderDefinition);
+        addFactory(module, BaseViewHolder.class, MenuSearchModuleList.viewBinder, new FragmentViewFactory(this.moduleList));
         // Likewise, the Parser binding below is reachable only through the viewStateReducer
         // qualifier.
-        org.koin.core.qualifier.StringQualifier viewStateReducerQualifier = MenuSearchModuleList.viewStateReducer;
-        ViewStateReducerFactory reducerFactory = ViewStateReducerFactory.instance;
-        org.koin.core.definition.Options reducerOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier reducerScope = module.rootScope;
-        org.koin.core.definition.BeanDefinition reducerDefinition = new org.koin.core.definition.BeanDefinition<>(reducerScope, Reflection.getOrCreateKotlinClass(Parser.class), viewStateReducerQualifier, reducerFactory, factoryKind, emptyList, reducerOptions, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, reducerDefinition);
-        ViewModelFactory viewModelFactory = ViewModelFactory.instance;
-        org.koin.core.definition.Options viewModelOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier viewModelScope = module.rootScope;
-        org.koin.core.definition.BeanDefinition viewModelDefinition = new org.koin.core.definition.BeanDefinition<>(viewModelScope, Reflection.getOrCreateKotlinClass(MenuSearchViewModel.class), null, viewModelFactory, factoryKind, emptyList, viewModelOptions, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, viewModelDefinition);
+        addFactory(module, Parser.class, MenuSearchModuleList.viewStateReducer, ViewStateReducerFactory.instance);
+        org.koin.core.definition.BeanDefinition viewModelDefinition = addFactory(module, MenuSearchViewModel.class, null, ViewModelFactory.instance);
         // Flags the definition as a view model for Koin's AndroidX view-model resolution; it is
         // the same object already in the module's list, so marking it after adding still takes
         // effect.
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelDefinition);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Adds a factory definition for [type] to [module], tied to its root scope and built with
+     * default options, and returns it so the caller can adjust it further.
+     *
+     * @param qualifier the qualifier a lookup must supply, or null to resolve by type alone.
+     */
+    private static org.koin.core.definition.BeanDefinition addFactory(org.koin.core.module.Module module, Class<?> type, org.koin.core.qualifier.Qualifier qualifier, kotlin.jvm.functions.Function2 provider) {
+        org.koin.core.definition.Options options = module.makeOptions(false, false);
+        org.koin.core.qualifier.Qualifier scope = module.rootScope;
+        // The empty list binds no extra types, and Factory kind makes Koin build a new instance
+        // on every resolution instead of caching one.
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(type), qualifier, provider, org.koin.core.definition.Kind.Factory, kotlin.collections.EmptyList.INSTANCE, options, null, 128);
+        org.koin.core.module.ModuleKt.addDefinition(module.definitions, definition);
+        return definition;
     }
 
     public MenuSearchModule(MenuSearchModuleList moduleList) {
